Every reload of My Trips sends the user back to the first plan. A sticky refresh event, a reload after returning from the settings screen, or a recreated fragment clears the list, rebuilds the pager and resets the indicator to "1/N". Someone who was on the fourth plan has to swipe back to it each time.

A reload should reopen the plan the user was looking at. If that plan is gone, it should open the nearest remaining page. This should also hold across fragment recreation. A login or logout means a different list, so it should still start at the first page.

Today loadRoutes shows the loading message, detaches the adapter with viewPager.setAdapter(null), clears briefs and requests the list again. When RouteListCallback fills briefs and calls showRoutes, that method builds a fresh TripPlanPagerAdapter and sets it on the pager, so the pager is back on item 0. It also writes the indicator with a hard-coded 1: the format call passes 1 and briefs.size(). Nothing records which page was current before the reload, so that information is lost as soon as loadRoutes detaches the adapter and clears briefs.

This matters because loadRoutes runs from several places. onContentReady calls it, and so does onRefresh for whoAreYou 0 and 2. Those sticky events are probably posted when a plan is edited, for example from the settings screen that openSettings launches for the current page. The user opens settings on a page, comes back, and lands on page one. A recreated fragment also starts from scratch, because the fragment saves no instance state at all.

I remember the route by its id, not only by its position. The list is requested fresh from the server, so positions can shift when plans are added or removed. The id is the stable key. TripPlanBrief already exposes it: deleteRoute sends planBrief.id to TripPlanApi.deleteTripPlan, and the gesture listener passes brief.id into openDetail(long). I also keep the old position as a fallback. If the remembered id is not in the new list, for example because that plan was deleted elsewhere, the pager opens at the old position clamped to the new list's bounds. That lands the user on the neighbour of the removed plan instead of on the first page.

The remembered state is three fields: a flag that says a target exists, the route id and the position. A flag is clearer than a sentinel id, because nothing in this code says which id values are impossible. A small helper, rememberCurrentRoute, fills these fields from the live pager. It acts only when the pager still has an adapter and the current item is a valid index into briefs. If there is no live page, it leaves whatever target is already stored. That matters for the restore path. On a recreated fragment, onCreate reads the saved id and position from the Bundle. The first load then comes from onContentReady, while the pager has no adapter, so the saved target has to survive that call untouched.

The second helper, resolveStartPage, turns the target into a page index once briefs is filled. It returns 0 when there is no target or briefs is empty. Otherwise it returns the index of the brief whose id matches. If no id matches, it returns the saved position clamped between 0 and size − 1. showRoutes calls it before writing the indicator and then clears the target, so a stale target never outlives the load it was meant for. The indicator shows startPage + 1 instead of the literal 1. After the adapter, offscreen limit and page margin are set, the pager moves to startPage with setCurrentItem(startPage, false), without animation, and only when startPage is above 0. The page-change listener is attached after that move, so it probably sees no selection event from the restore. That is fine, because the indicator text is already correct.

Here is an example. There are five plans and the user is on the third, index 2, with id 7001. A refresh event arrives and the server returns the same five plans. Today the pager opens on index 0 and the indicator reads "1/5". With the change, rememberCurrentRoute stores id 7001 and position 2 before briefs is cleared. resolveStartPage finds 7001 at index 2, the indicator reads "3/5" and the pager is on the third page.

A second example covers a missing plan. The user is on index 4 of five, the last page. After the reload only four plans come back and none has the stored id. The fallback clamps 4 to 3, so the user sees the new last page with "4/4" instead of "1/4". If the stored plan simply moved, say from index 2 to index 0 because a plan ahead of it vanished, the id match sends the user to index 0 and follows the plan, not the slot.

Login and logout are the exception. loginIn and loginOut reload because the account changed, and keeping a page from another user's list makes no sense. I split loading into loadRoutes(boolean keepPage) and keep the existing no-argument loadRoutes() delegating with true. onRefresh, onContentReady and any package classes that may call it keep their signature and get the new keep-page behaviour. The two login handlers call loadRoutes(false), which drops any stored target before loading, so they still start on the first page.

showEmpty also clears the target. With no pages there is nothing to return to. If the target stayed, a later non-empty load could jump to a position from an unrelated list. The route-number cache writes in showRoutes and showEmpty do not change, because they depend only on briefs.size() and 0. Code that reads routeNumberKey sees exactly the values it sees today. RouteDeleteCallback probably updates the adapter in place instead of reloading, so its behaviour is untouched.

For saving state, onSaveInstanceState calls the superclass and then refreshes the target from the live pager. It writes the id and position under two private keys only when a target exists. onCreate restores them only when the id key is present. It guards against a null viewPager through rememberCurrentRoute, since state can be saved before setupViews has run. Nothing here is persisted beyond the Bundle, so no stored format or server contract is involved.

A test should pin down four things. A reload with an unchanged list keeps the current page and the matching indicator text. A reload where the current plan is missing clamps to the last valid index. A login-triggered reload always opens page one. A fragment recreated while on a later page reopens that page after its first load. It should also check that the route count cached under routeNumberKey still equals the list size in each case.

@@ -76,6 +76,16 @@
      */
     int pageCount;
     /**
+     * Route to reopen after the next load: its id, with the page position as a fallback when the
+     * id is no longer in the list. Filled before a reload or from saved state, consumed by
+     * showRoutes and dropped by showEmpty.
+     */
+    private boolean hasRestoreTarget;
+    private long restoreRouteId;
+    private int restorePosition;
+    private static final String KEY_ROUTE_ID = "my_route_current_id";
+    private static final String KEY_ROUTE_POSITION = "my_route_current_position";
+    /**
      * Pixel size of 40dp, set in setupViews; it is the settings panel's starting downward shift
      * and the offset given to the adapter.
      */
@@ -92,6 +102,22 @@
         // when it is already present.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A recreated fragment reopens the route that was current when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUTE_ID)) {
+            hasRestoreTarget = true;
+            restoreRouteId = savedInstanceState.getLong(KEY_ROUTE_ID);
+            restorePosition = savedInstanceState.getInt(KEY_ROUTE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentRoute();
+        if (hasRestoreTarget) {
+            outState.putLong(KEY_ROUTE_ID, restoreRouteId);
+            outState.putInt(KEY_ROUTE_POSITION, restorePosition);
         }
     }
 
@@ -153,6 +179,17 @@
     }
 
     final void loadRoutes() {
+        loadRoutes(true);
+    }
+
+    final void loadRoutes(boolean keepPage) {
+        // Remembers the current route before anything is cleared, so showRoutes can reopen it;
+        // without keepPage the next load starts on the first page.
+        if (keepPage) {
+            rememberCurrentRoute();
+        } else {
+            hasRestoreTarget = false;
+        }
         // Shows the loading message, detaches the adapter and clears briefs before the request, so
         // stale pages stay hidden while the callback appends fresh results.
         showLoadingMessage("页面加载中，请耐心等待...");
@@ -161,9 +198,38 @@
         TripPlanApi.listTripPlanBriefs(0, 100, new RouteListCallback(this));
     }
 
+    private void rememberCurrentRoute() {
+        // Only a live page replaces the target; otherwise a target restored from saved state is
+        // kept for the first load.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= briefs.size()) {
+            return;
+        }
+        hasRestoreTarget = true;
+        restoreRouteId = briefs.get(position).id;
+        restorePosition = position;
+    }
+
+    private int resolveStartPage() {
+        if (!hasRestoreTarget || briefs.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < briefs.size(); i++) {
+            if (briefs.get(i).id == restoreRouteId) {
+                return i;
+            }
+        }
+        // The remembered route is gone, so the nearest page to its old position opens instead.
+        return Math.max(0, Math.min(restorePosition, briefs.size() - 1));
+    }
+
     final void showEmpty() {
         contentContainer.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        hasRestoreTarget = false;
         CacheManager.getDefaultCache().put(routeNumberKey, (Object) Integer.valueOf(0), (BooleanCallback) null);
     }
 
@@ -174,9 +240,11 @@
         if (viewPager.getAdapter() != null) {
             viewPager.setAdapter(null);
         }
-        // Starts the indicator at 1 of the brief count, for example "1/5", with the current number
-        // in white and the total in grey.
-        indicator.setText(Html.fromHtml(String.format(Locale.CHINA, "<font color='#ffffff'>%d</font><font color='#8F939C'>/%d</font>", 1, briefs.size())));
+        // Opens on the remembered route, or page 1 without one, and starts the indicator there,
+        // for example "3/5", with the current number in white and the total in grey.
+        final int startPage = resolveStartPage();
+        hasRestoreTarget = false;
+        indicator.setText(Html.fromHtml(String.format(Locale.CHINA, "<font color='#ffffff'>%d</font><font color='#8F939C'>/%d</font>", startPage + 1, briefs.size())));
 
         // A new touch listener is built for each load; the adapter gets it as its state callback,
         // and routeContainer gets it for touches.
@@ -193,6 +261,9 @@
         // pages.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(DisplayUtils.dip2px(getContext(), 30.0F));
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         routeContainer.setOnTouchListener(touchListener);
 
         // Removes the previous listener first; otherwise each reload would add another one and the
@@ -287,13 +358,14 @@
 
     @Override
     public void loginIn() {
-        // Both login and logout reload the list from scratch through loadRoutes.
-        loadRoutes();
+        // Both login and logout reload the list from scratch through loadRoutes, starting on the
+        // first page since the list belongs to another account.
+        loadRoutes(false);
     }
 
     @Override
     public void loginOut() {
-        loadRoutes();
+        loadRoutes(false);
     }
 
     @Override
